The lucky wheel is only tested when the user starts with one turn, spins it, and then taps again. Nothing covers a user who opens the wheel with no turns left at all. In that case the screen should refuse the spin with its usual message, send no spin request, and leave the coin balance untouched. A regression there could hand out free rewards, so it needs its own case.

Today the existing wheel test loads a list with turn_user_cycle 1 and spins once. The spin reply's turn_cycle_lucky 0 is what exhausts the turns. The second tap that shows "Bạn không có lượt quay nào!" is therefore refused on a count that came from the spin reply. No case shows the wheel honouring a zero count that comes straight from the initial /get-list-reward-cycle-lucky reply. Those are two different sources for the same guard. If the list reply's turn count were ignored, or only the spin reply's count updated the guard, the existing test would still pass while a user with no turns could spin for free.

I want a separate test rather than a second list reply inside the existing one. Each wheel test then starts from a fresh activity and a single reply, as the other tests in the class do. The new case loads a list with turn_user_cycle 0 and reward_user_cycle 2, with the same two gift titles. It waits for the adapter, as the existing test does. Then it taps tvRamdomGift once.

The expectations are ones the existing test already shows to hold for a refused tap. The toast text is read right after the click, with no polling, because the current test does the same. Then the test sleeps briefly so any stray request can arrive, as the daily-reward and coin-payment tests do. It then checks that the server counted exactly one request and that it was the list path. No reply is set up for /random-reward-cycle-lucky, so if a spin request did go out, it would still raise the count to 2 and the test would fail. I also check that CheckApp.getUserCoin() stays 0. reset zeroes it after each test, so any credit would have to come from this test itself.

I leave out the turn-count label and the gift-count label. The existing test shows tvSumLucky as "1" from the list reply and hidden after a spin, and tvSumGift set only from the spin reply. How they render straight from the list reply is probably the same, but asserting it would be a guess.

For example, with turn_user_cycle 1 (the existing test), the first tap sends /random-reward-cycle-lucky?status_fake=1 and the count becomes 2. With turn_user_cycle 0 (the new test), the first tap only shows the toast: the count stays 1, the only path taken is /get-list-reward-cycle-lucky, and the balance stays 0. Nothing else in the file changes, and the header's mention of the lucky wheel still describes the coverage.

@@ -353,6 +353,27 @@
     }
 
     @Test
+    public void luckyWheelWithNoTurnsFromTheStartRefusesToSpin() throws Exception {
+        // turn_user_cycle 0 comes straight from the list reply, so the very first tap must be
+        // refused. No reply is set up for the spin path: a spin request would still be counted.
+        reply("/get-list-reward-cycle-lucky", "{\"code\":200,\"data\":{\"status_fake\":1,\"turn_user_cycle\":0,"
+                + "\"reward_user_cycle\":2,\"detail\":[{\"title\":\"Thẻ 10k\"},{\"title\":\"50 Coins\"}]}}");
+        RewardCycleLuckyActivity activity = Robolectric.buildActivity(RewardCycleLuckyActivity.class).setup().get();
+        RecyclerView gifts = activity.findViewById(R.id.rvGift);
+        until(() -> gifts.getAdapter() != null);
+        assertEquals("Thẻ 10k", text(row(gifts, 0), R.id.tvTitle));
+
+        activity.findViewById(R.id.tvRamdomGift).performClick();  // no turn at all: nothing is sent
+        assertEquals("Bạn không có lượt quay nào!", ShadowToast.getTextOfLatestToast());
+        // The pause gives a stray spin request time to arrive. Only the list reached the server,
+        // and no coins were credited.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/get-list-reward-cycle-lucky", path());
+        assertEquals(0, CheckApp.getUserCoin());
+    }
+
+    @Test
     public void myGiftsListNewestFirstOrShowTheEmptyState() throws Exception {
         // Two bodies in order: the first MyGiftActivity gets two gifts, the second an empty list.
         reply("/get-list-reward-user-cycle", "{\"code\":200,\"data\":{\"reward_cycle\":["
